The reading settings sheet gives no sign of what has already been picked. Someone who chose 快 and a 30分钟 timer and opens the sheet again sees every button looking alike, so they must remember their settings or pick them again, which sends the same setting a second time. When the sheet opens, each row should make the option last picked there stand out. Rows with no pick yet stay plain, and a timer pick stops standing out once its time has run out. What the buttons send should not change.

The sheet today is write-only. A click in any row posts the button's action and value under EVENT_SIGN and then finishes, and nothing about the click is kept. The next time the sheet is built, addRow makes every button with the same newButton call and treats them all alike, so the screen cannot say which voice, speed, play mode or timer the user asked for.

That matters most for the timer. If somebody taps 30分钟 and opens the sheet again ten minutes later, 不开启 and 30分钟 look identical. To be sure, the user taps 30分钟 again, which posts Timer with "30" once more and probably starts the countdown over. The settings row meant to give confidence actually invites a second, unwanted change.

The ideal source of truth would be the reading service, since it acts on these events. But the service named ReadNewsStyleOneService opens this activity with a plain Intent built from the two classes, and I have no agreed extra to read from it. Asking it for state would mean a new contract between the two sides. What this class does know for certain is what was clicked on it, so I let it remember that and describe it as the last pick, not as the service's live state.

I keep the memory in a static map inside the process and do not write it to preferences. The settings themselves probably live only as long as the service does, and a stored choice would survive a restart after which the service may well be back on its defaults. A mark that disappears with the process is modest but honest; one that comes back the next day for a timer that no longer exists would be wrong. The service could still be stopped and started inside one process, and then a mark may be stale; that is the price of not adding a contract.

The map needs a key per row, and the action name will not do. The voice row uses two actions, speech_man and speech_female, for one choice, and so does the play mode row with one_start and more_start, whereas the speed row uses source for all three buttons. So I hand addRow an explicit group key, and store the index of the picked button under it. The index fits because labels, actions and values are already parallel, and the arrays cannot change while the process lives.

The timer is the one row where a pick goes out of date by itself. When a timed value is picked I note when it ends, and when the sheet is built I drop the pick if that moment has passed. The value "close" has no end, so it gets Long.MAX_VALUE and stays marked. I use SystemClock.elapsedRealtime so that changing the wall clock does not disturb it. The service's own countdown may use a different clock or start slightly later, so the two can differ a little around the end.

Once a timer has run out I mark nothing in that row, and I do not move the mark to 不开启. The user never picked that button, and I would only be guessing that the service goes back to that state. The same thinking covers a first opening: no row has a pick, chosenIndex returns NOTHING_CHOSEN, and no button is marked, because I do not know the service's defaults and will not invent them.

Take the speed row as an example. Under the present lines, clicking 快 posts source with 7, and on reopening 慢, 正常 and 快 are built identically. Under the new lines the same click posts the same source and 7, then stores index 2 under the speed key. On reopening, the button at index 2 is filled and the other two are left exactly as newButton makes them.

For the timer, picking 15分钟 posts Timer with "15" as now and sets the end 900000 milliseconds ahead. Opening the sheet ten minutes later finds 600000 milliseconds gone and marks 15分钟. Opening it twenty minutes later finds the end passed, forgets the pick and marks nothing. A sheet that stays open across the end keeps its mark until it is next built; a sheet that closes on every pick does not justify a running refresh.

For the look, I fill the picked button with mainColor and turn its text white. newButton already uses mainColor for the text, so that colour has to be legible against the sheet, and the inverted pair should probably read just as well. I prefer this to a tick in front of the label, which would widen text in a row that already holds five buttons. I also call setSelected, so the state reaches accessibility services and is not carried by colour alone. The background goes on through setBackgroundDrawable, which is deprecated but works on old platform levels too.

BDTTsDialogStyleTwoActivity extends this class and calls super.onCreate, so it gets the marks as well, and since the map is static both styles share one memory. That is right, as the rows built here post under the same sign. The marking sits in a protected method beside newButton, so the subclass can choose another look. Whether it repaints the buttons after super.onCreate still has to be checked, because that could cover the mark.

Nothing changes for receivers. The sign, the actions, the values and their types stay as they are, including integers for speed and strings for the timer. I record the pick after the post, so an exception thrown while posting leaves no mark behind. Clicks and onCreate both run on the main thread, so a plain HashMap is enough.

A test should pin four things: a first opening marks no button; picking one option and then another in the same row leaves only the second marked; a pick in one row does not affect the others; and the timer mark is present before the end, gone at or after it, and permanent for 不开启. It should also check that the posted action and value for each button are the same as today. The static map outlives an activity, so tests need to start from a fresh process or class loader, or they will see each other's picks.

@@ -3,13 +3,16 @@
  * for voice, speed, play mode and sleep timer. Every button posts an event under the
  * "BDTTsDialogActivity" sign with its own action name and value, then finishes; the last button
  * only finishes. Each row's action and value arrays are parallel to its labels, so index i of all
- * three describes one button.
+ * three describes one button. The last button picked in each row is kept in memory while the process
+ * lives, and is shown filled when the sheet opens again.
  */
 package com.zenbefen.android.factory.baiduspeech;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.library.EventUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 听新闻设置（样式一悬浮窗的设置按钮打开）：选男声/女声、语速、单条/连续播放、定时关闭。
  * 选择通过事件 BDTTsDialogActivity 发给朗读服务
@@ -31,6 +37,26 @@
      * Event sign every button posts under; receivers must listen on the same string.
      */
     protected static final String EVENT_SIGN = "BDTTsDialogActivity";
+    // One key per row. Action names cannot serve, because some rows use a different action for each
+    // button.
+    private static final String GROUP_VOICE = "voice";
+    private static final String GROUP_SPEED = "speed";
+    private static final String GROUP_PLAY_MODE = "play_mode";
+    private static final String GROUP_TIMER = "timer";
+    /**
+     * Timer value that turns the timer off; all other timer values are minutes.
+     */
+    private static final String TIMER_OFF = "close";
+    private static final int NOTHING_CHOSEN = -1;
+    /**
+     * Index of the last picked button by row key. Static, so it outlives the sheet but not the
+     * process; used on the main thread only.
+     */
+    private static final Map<String, Integer> chosenIndexes = new HashMap<String, Integer>();
+    /**
+     * SystemClock.elapsedRealtime() at which the picked timer runs out.
+     */
+    private static long timerEndsAt;
     protected int mainColor;
     protected LinearLayout contentLayout;
 
@@ -48,18 +74,18 @@
 
         addTitle("声音");
         // Both values are null, so the action name alone tells the choice.
-        addRow(new String[]{"男声", "女声"}, new String[]{"speech_man", "speech_female"}, new Object[]{null, null});
+        addRow(GROUP_VOICE, new String[]{"男声", "女声"}, new String[]{"speech_man", "speech_female"}, new Object[]{null, null});
         addTitle("语速");
         // All speed buttons share the action "source" and differ only by value, e.g. "正常" sends 5.
-        addRow(new String[]{"慢", "正常", "快"}, new String[]{"source", "source", "source"}, new Object[]{3, 5, 7});
+        addRow(GROUP_SPEED, new String[]{"慢", "正常", "快"}, new String[]{"source", "source", "source"}, new Object[]{3, 5, 7});
         addTitle("播放方式");
-        addRow(new String[]{"单条播放", "连续播放"}, new String[]{"one_start", "more_start"}, new Object[]{null, null});
+        addRow(GROUP_PLAY_MODE, new String[]{"单条播放", "连续播放"}, new String[]{"one_start", "more_start"}, new Object[]{null, null});
         addTitle("定时关闭");
         // Timer values are strings, with "close" for off, while speed values are integers, so
         // receivers must handle each type.
-        addRow(new String[]{"不开启", "15分钟", "30分钟", "60分钟", "90分钟"},
+        addRow(GROUP_TIMER, new String[]{"不开启", "15分钟", "30分钟", "60分钟", "90分钟"},
                 new String[]{"Timer", "Timer", "Timer", "Timer", "Timer"},
-                new Object[]{"close", "15", "30", "60", "90"});
+                new Object[]{TIMER_OFF, "15", "30", "60", "90"});
         TextView close = newButton("关闭");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,18 +112,23 @@
 
     /**
      * labels, actions and values must have the same length; a shorter actions or values array
-     * throws when that button is clicked.
+     * throws when that button is clicked. group is the key under which the row's pick is remembered.
      */
-    private void addRow(String[] labels, final String[] actions, final Object[] values) {
+    private void addRow(final String group, String[] labels, final String[] actions, final Object[] values) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        int chosen = chosenIndex(group);
         for (int i = 0; i < labels.length; i++) {
             final int index = i;
             TextView button = newButton(labels[i]);
+            if (i == chosen) {
+                markChosen(button);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventUtil.getInstance().post(EVENT_SIGN, actions[index], values[index]);
+                    rememberChoice(group, index, values[index]);
                     finish();
                 }
             });
@@ -119,4 +150,36 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         return button;
     }
+
+    /**
+     * Makes the last picked button of a row stand out. Like newButton, it reads mainColor.
+     */
+    protected void markChosen(TextView button) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(mainColor);
+        fill.setCornerRadius(Util.toDip(4));
+        button.setBackgroundDrawable(fill);
+        button.setTextColor(Color.WHITE);
+        button.setSelected(true);
+    }
+
+    private static void rememberChoice(String group, int index, Object value) {
+        chosenIndexes.put(group, index);
+        if (GROUP_TIMER.equals(group)) {
+            timerEndsAt = TIMER_OFF.equals(value)
+                    ? Long.MAX_VALUE
+                    : SystemClock.elapsedRealtime() + Long.parseLong((String) value) * 60 * 1000;
+        }
+    }
+
+    /**
+     * Returns NOTHING_CHOSEN for a row without a pick, and for the timer row once its time is up.
+     */
+    private static int chosenIndex(String group) {
+        if (GROUP_TIMER.equals(group) && SystemClock.elapsedRealtime() >= timerEndsAt) {
+            chosenIndexes.remove(group);
+        }
+        Integer index = chosenIndexes.get(group);
+        return index == null ? NOTHING_CHOSEN : index;
+    }
 }
